On the sedentary reminder's repeat screen, a day can only be ticked or unticked by hitting the small check box at the end of its row. Tapping the day's name, or anywhere else on the row, does nothing, which feels broken and is awkward on a small screen or with a large finger. It also means a d-pad or keyboard user cannot select rows in the usual list way. A tap anywhere on a row should flip that day exactly as a tap on its box does. The list should refresh to show it, and the edited repeat string should return to the caller as it does now.

The screen is a ListView backed by DayAdapter. Each row shows a weekday name in a TextView and a CheckBox. The only thing that changes state is the CheckBox's OnCheckedChangeListener, which calls setDayChecked(position, isChecked). Nothing is registered on the ListView itself, and nothing is registered on the row view. So a tap on the text, or on the empty part of the row, is not tied to any handler. The one live target on each row is the box.

There is a second, subtler reason why a row listener would not fire even if I added one. ListView does not dispatch item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Adding setOnItemClickListener alone would therefore appear to do nothing. Each CheckBox needs to be made non-focusable when getView builds the row. That change does not stop the box from receiving its own touches, because clickability and focusability are separate properties. Taps on the box still reach its listener. Taps elsewhere on the row now reach the list.

I could put a click listener on the whole row view inside getView and have it call box.toggle(). But the list's own item click is the standard mechanism. It gets the pressed-row highlight and keyboard or d-pad selection for free, and it keeps the toggling logic in the activity next to isDayChecked and setDayChecked rather than in the adapter. So I register an AdapterView.OnItemClickListener in initViews, and that listener hands the position to a new private toggleDay(int) method.

toggleDay reads the current state with isDayChecked and writes the opposite with setDayChecked. The repeat string therefore stays the single source of truth, with the same encoding: '0' for ticked, '1' for unticked, and list position p mapping to character 7 - p. The method then calls notifyDataSetChanged on the adapter so the row's box shows the new state. For that, the adapter needs to live in a field instead of the local variable initViews uses today. I add a dayAdapter field and set the list's adapter from it.

The refresh relies on one thing getView already guarantees: setChecked runs before the change listener is attached. Re-inflating a row restores the box from the string without firing setDayChecked a second time. If the order were reversed, a row tap would write the value, and the refresh would immediately write it again through the listener. The result would be the same value, but it would be a needless double write. getView also inflates a fresh row on every call and ignores the recycled view. So after notifyDataSetChanged, no stale listener from an earlier row can hang on to a different position.

Here is a concrete example. The caller passes "11111111", meaning no day is chosen. The string must be at least eight characters long, since isDayChecked(0) reads substring(7, 8). Today, tapping the word for Wednesday (position 2) does nothing, and the string stays "11111111". With the new code, toggleDay(2) reads character 5, which is '1', so the day is unchecked. It then calls setDayChecked(2, true). Index is 5, so the string becomes "11111" + "0" + "11" = "11111011". The list refreshes and Wednesday's box appears ticked.

A second example is tapping the Monday row (position 0). toggleDay reads character 7, which is '1', and calls setDayChecked(0, true). That takes the special 7 == index branch, giving substring(0, 7) + "0", so the string becomes "11111010". Tapping Monday's row again reads '0', writes "1", and the string returns to "11111011". Tapping the box directly still gives the same results as before, through the unchanged listener.

For edge cases, I want toggleDay to ignore any position outside 0 to weekdayNames.length - 1. Nothing adds a header or footer to the list today, so positions should always be in range. But a header added later would shift positions and could send -1 or 7 into setDayChecked. Index 8, or index 7 - (-1), would then produce a malformed string or an out-of-range substring. The bounds check is cheap, and it keeps that mistake from corrupting the stored string.

Nothing changes in the result contract. back() still puts the current repeatStr under "repeatStr" and sets RESULT_OK. onBackPressed is untouched. The caller that opens this screen through intent.setClass(this, SedentaryRepeatActivity.class) probably reads that extra in onActivityResult exactly as before, and it simply receives whatever combination of row taps and box taps the user made.

The comments need to follow the code. The file's header describes how rows read and write the string, so I add a sentence saying that a tap anywhere on a row flips its day. The comment in getView explains why the listener order matters. I extend it to say why the box is made non-focusable, because without that note a later reader might remove what looks like an arbitrary setFocusable(false) and silently break row taps.

The change needs one new import, android.widget.AdapterView, which sits alphabetically before BaseAdapter among the widget imports. Everything else it uses is already in the file: ListView, BaseAdapter.notifyDataSetChanged, and the CheckBox API.

A test for this would be an instrumentation test that starts the activity with an extra of "11111111". It would click the list item at position 2 through the ListView, not the box, and assert that the box in that row is checked. After pressing back, it would assert that the result extra is "11111011". A second case would click position 0 twice and expect the last character to return to '1'. A third would tap the box directly, to confirm that the original path still writes exactly one change and is not doubled by the new item listener.

I also considered the case where a row tap and a box tap happen on the same row in quick succession. Each goes through setDayChecked with a value derived from the current string or the box's new state, and the refresh rebuilds the box from the string. The two paths cannot drift apart, and the displayed state always matches what back() will return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the days marked in a repeat string and returns the edited string to the
  * caller. The string arrives in the "repeatStr" extra, and each list row reads and writes one
- * character of it. Leaving by the back arrow or the back key hands it back under the same key.
+ * character of it. Tapping anywhere on a row flips its day, just as tapping its check box does.
+ * Leaving by the back arrow or the back key hands it back under the same key.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,8 @@
 
 public class SedentaryRepeatActivity extends BaseActivity {
     private ListView dayList;
+    /** Kept so a row tap can refresh the check boxes after the string changes. */
+    private SedentaryRepeatActivity.DayAdapter dayAdapter;
     private String repeatStr;
     /**
      * Monday first, so list position p maps to character 7 - p of the string, giving Monday 7 and
@@ -45,8 +49,15 @@
             }
         });
         this.dayList = ((ListView)this.findViewById(R.id.lv_repeat));
-        SedentaryRepeatActivity.DayAdapter adapter = new SedentaryRepeatActivity.DayAdapter();
-        this.dayList.setAdapter(adapter);
+        this.dayAdapter = new SedentaryRepeatActivity.DayAdapter();
+        this.dayList.setAdapter(this.dayAdapter);
+        // A tap anywhere on a row flips that day, not only a tap on the small check box.
+        this.dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +99,19 @@
 
     }
 
+    /**
+     * Flips the day at the given list position in the repeat string and redraws the rows so the
+     * check boxes match. Positions outside the weekday list are ignored.
+     */
+    private void toggleDay(int position) {
+        if(position < 0 || position >= this.weekdayNames.length) {
+            return;
+        }
+
+        this.setDayChecked(position, !this.isDayChecked(position));
+        this.dayAdapter.notifyDataSetChanged();
+    }
+
     public class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -108,10 +132,14 @@
         public View getView(final int position, View view, ViewGroup parent) {
             // A new row is inflated on every call instead of reusing the recycled view, so no
             // earlier listener is carried over. setChecked() runs before the listener is attached,
-            // so restoring the state does not write back to the string.
+            // so restoring the state, including the refresh after a row tap, does not write back
+            // to the string.
             view = LayoutInflater.from(SedentaryRepeatActivity.this).inflate(R.layout.item_sedentary_repeat, null);
             TextView dayText = (TextView)view.findViewById(R.id.tv_item_day);
             CheckBox box = (CheckBox)view.findViewById(R.id.cb_select);
+            // A focusable child stops the ListView from delivering row taps; the box still takes
+            // its own taps while not focusable.
+            box.setFocusable(false);
             dayText.setText(SedentaryRepeatActivity.this.weekdayNames[position]);
             box.setChecked(SedentaryRepeatActivity.this.isDayChecked(position));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
